The parent onboarding presenter states several simple decisions more than once. The Next button check repeats the same "shown and filled" test for each text field and carries a running flag through all of them, the test for the Continue action is written twice when analytics are sent, and the parsed field list passes through an extra private method that has no role of its own. Please simplify this so that each decision is stated in one place and a required field is easy to add. Button states, view calls, their order and the analytics must stay exactly as they are.

The bulk of the problem is in checkNextStepAvailable. It starts a mutable enable from rulesAccepted and then runs four blocks, for FIRST_NAME, LAST_NAME, EMAIL and PHONE. Each block asks whether fields contains the constant, and then either keeps enable false or replaces it with a non-empty test on the matching property. Only the constant and the property differ between the blocks, yet the reader has to check all four to be sure that none of them can turn enable back on.

The rule itself is short: Next is enabled when the rules are accepted and every shown field is filled. The comment above the method already says this in one line, so the code can say it the same way. I want rulesAccepted combined with fields.all, and a small private function, isFieldFilled, that maps one Field to the state of its property. The iteration then runs over the fields that are shown, so the separate contains checks are no longer needed.

The non-empty test also has a simpler form. For a String?, firstName?.isNotEmpty() ?: false is true exactly when the value is neither null nor empty, which is what !firstName.isNullOrEmpty() means. I must not switch to isNullOrBlank, because a value made only of spaces would then be treated differently by this check. The check does not trim anything itself, and a refactor is not the place to alter that.

The mapping needs a branch for the remaining fields. ROLE can be in the list, since the present code handles it when the list arrives, but the button check has no block for it, so it never holds the button back. The else branch therefore returns true, which also covers any other constant that Field may have. Returning false there would be a serious mistake: a list with ROLE in it would disable Next for good.

Two inputs show that the outcome is the same. With fields FIRST_NAME and EMAIL, rulesAccepted true, firstName "Ann" and email null, the present code keeps enable true after the first block, sets it to false in the EMAIL block and passes false to setNextButtonState. The new expression gets true for FIRST_NAME and false for EMAIL, so it passes false as well. With fields FIRST_NAME and ROLE and the same name, the present code passes true, and the new code gets true from both elements and passes true.

The boundary cases agree too. For an empty list no present block applies, so enable stays equal to rulesAccepted; all on an empty list is true, so the new result is also rulesAccepted. A field that appears twice is merely tested twice. When rulesAccepted is false, the new expression stops before it looks at any field, and that is harmless because the tests only read properties.

The second piece is setAvailableFields. Its caller onIntentDataParsed does nothing but forward the list to it, so one step has two names. I move the body into onIntentDataParsed, which is the name that has to stay because the fragment calls it with parentFields. The order inside matters and stays as it is: store the list, set relative to MOM if ROLE is present, call showFields, then recheck the button. The parameter still shadows the property, so the assignment keeps its this qualifier. The KDoc on fields names setAvailableFields as the place where the list is replaced, so it has to name onIntentDataParsed instead.

The third piece is trackAction, which compares action with OnBoardingParentProfileActionEvent.Action.CONTINUE twice within a few lines: once as the argument of setOnBoardingParentProfile and once to decide whether setRoleChoice is called. Both uses ask the same question, so a local isContinue taken before the builder answers it once. For CONTINUE the profile flag is true and the role is recorded; for SKIP the flag is false and setRoleChoice is not called. Both results match the present ones.

I considered a map from Field to a property reference or a getter lambda instead of the when. It would work, but it adds a structure that has to be built and looked up, and a missing key would need its own default. The when keeps the pairs just as compact and shows the default in plain sight. Keeping the running flag and only shortening each block with && would save some lines, but it would leave the four contains checks in place, and those are the actual repetition.

A test should pin the behaviour rather than the shape. With a mocked view, it should pass a list to onIntentDataParsed and check that showFields comes before setNextButtonState. It should then check that the button stays disabled while any one listed text field is empty, that a text field outside the list has no influence, and that ROLE alone with accepted rules enables it. For analytics, one case each for Continue and Skip is enough to fix the profile flag and the role choice, provided the built UserProperties can be inspected, which still has to be checked.

@@ -31,7 +31,7 @@
     private var rulesAccepted = false
 
     /**
-     * Fields that are shown and must be filled; replaced by setAvailableFields.
+     * Fields that are shown and must be filled; replaced by onIntentDataParsed.
      */
     private var fields = DataCollectorParams.DEFAULT.fields
 
@@ -43,42 +43,27 @@
 
     // Next is enabled only when the rules are accepted and every shown field is filled
     private fun checkNextStepAvailable() {
-        // Once enable is false it stays false, and fields missing from the list are ignored.
-        // Example: fields FIRST_NAME and EMAIL, rules accepted, firstName "Ann" and email null
-        // gives false.
-        var enable = rulesAccepted
-        if (fields.contains(Field.FIRST_NAME)) {
-            enable = if (enable) firstName?.isNotEmpty() ?: false else false
-        }
-        if (fields.contains(Field.LAST_NAME)) {
-            enable = if (enable) lastName?.isNotEmpty() ?: false else false
-        }
-        if (fields.contains(Field.EMAIL)) {
-            enable = if (enable) email?.isNotEmpty() ?: false else false
-        }
-        if (fields.contains(Field.PHONE)) {
-            enable = if (enable) phoneNumber?.isNotEmpty() ?: false else false
-        }
-        viewState.setNextButtonState(enable)
+        // Fields missing from the list are ignored. Example: fields FIRST_NAME and EMAIL, rules
+        // accepted, firstName "Ann" and email null gives false.
+        viewState.setNextButtonState(rulesAccepted && fields.all { isFieldFilled(it) })
     }
 
-    private fun setAvailableFields(fields: List<Field>) {
-        this.fields = fields
-        if (fields.contains(Field.ROLE)) {
-            relative = Relative.MOM
-        }
-        viewState.showFields(fields)
-
-        // The button is rechecked here because the set of required values has just changed.
-        checkNextStepAvailable()
+    private fun isFieldFilled(field: Field): Boolean = when (field) {
+        Field.FIRST_NAME -> !firstName.isNullOrEmpty()
+        Field.LAST_NAME -> !lastName.isNullOrEmpty()
+        Field.EMAIL -> !email.isNullOrEmpty()
+        Field.PHONE -> !phoneNumber.isNullOrEmpty()
+        // ROLE always has a value in relative, so it never holds the button back.
+        else -> true
     }
 
     private fun trackAction(action: OnBoardingParentProfileActionEvent.Action) {
+        val isContinue = action == OnBoardingParentProfileActionEvent.Action.CONTINUE
         val userProperties = UserProperties.newBuilder().apply {
             // The profile flag is true only for Continue, and the role choice is recorded only on
             // Continue.
-            setOnBoardingParentProfile(action == OnBoardingParentProfileActionEvent.Action.CONTINUE)
-            if (action == OnBoardingParentProfileActionEvent.Action.CONTINUE) {
+            setOnBoardingParentProfile(isContinue)
+            if (isContinue) {
                 setRoleChoice(relative)
             }
         }
@@ -109,7 +94,14 @@
     }
 
     fun onIntentDataParsed(fields: List<Field>) {
-        setAvailableFields(fields)
+        this.fields = fields
+        if (fields.contains(Field.ROLE)) {
+            relative = Relative.MOM
+        }
+        viewState.showFields(fields)
+
+        // The button is rechecked here because the set of required values has just changed.
+        checkNextStepAvailable()
     }
 
     fun onLastNameChanged(value: String?) {
